The drink reminder list crashes when a slot with an unreadable time is tapped. The time dialog's start value comes from the slot's stored time. A missing time, a time without a colon, a non-numeric part or an out-of-range hour or minute makes the screen throw or pass nonsense to the dialog. Such a slot should open the dialog at a sane time, so the user can fix it, instead of crashing.

When a row is tapped, onItemClick turns drink.time into the dialog's start value in one expression. It splits on ":" twice and runs Integer.valueOf on parts 0 and 1. The existing comment admits the weakness: a time without a colon, or with non-digits, throws right there. The Drink objects come from DrinkManager's stored list, and the 312 reply from the watch probably repaints them, so their time strings may not match what the dialog writes back. A null time gives a NullPointerException, "8" gives an ArrayIndexOutOfBoundsException, and "ab:30" gives a NumberFormatException. Each one happens on the main thread inside a click handler, so the activity dies. Values that do parse are not checked either: "25:70" yields 25*60+70 = 1570 as the dialog's start, which is not a minute of any day.

I want the parsing to live in one small static helper that returns minutes since midnight, or -1 when the text cannot be a time of day. The helper rejects a null string and fewer than two colon-separated parts. It catches NumberFormatException from Integer.parseInt, and it rejects an hour outside 0..23 or a minute outside 0..59. It trims each part, so a stray space does not count as bad data. onItemClick then falls back to 0, midnight, for -1 and opens the dialog as usual. Because the row stays usable, the user's first pick in the dialog overwrites the bad string through onOk. I chose this over skipping the dialog or showing a toast, because that would leave the broken slot with no way to repair it from the screen. I also chose it over cleaning the list in showDrinks, because that would change the data that finish saves and sends even when the user never touches the row.

Well-formed input must behave as before. "08:30" still gives 8*60+30 = 510. The helper only requires at least two parts, so "08:30:00" still gives 510, just as the old code did by reading indexes 0 and 1. Any time the old code parsed with an hour from 0 to 23 and a minute from 0 to 59 gets exactly the same start value. The only inputs that change are the ones that used to throw or produce an impossible minute count. "8" and null now open the dialog at 0 instead of crashing, and "25:70" opens at 0 instead of at 1570.

Nothing else in the class has to change. The adapter displays drink.time as text and does not parse it. onOk still builds hour + ":" + min from the dialog's strings. onFinishClick sends the list as it stands, so a slot the user never fixes keeps its odd value, which is the same as today. The comment above the parse becomes false and has to describe the fallback instead. I make the helper package-private and static so a test can call it directly.

A test should pin 510 for "08:30" and for "08:30:00". It should pin -1 for null, "", "8", "ab:30", "24:00" and "12:60", and check the bounds: 0 for "00:00" and 1439 for "23:59". A screen test could also put a Drink with time "8" into the list, click its row, and check that no exception escapes.

@@ -136,9 +136,13 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Drink drink = drinks.get(position);
-        // drink.time must be digits around a colon: "08:30" gives 8*60+30 = 510 as the dialog's
-        // start value, and a time without a colon or with non-digits throws here.
-        int minutes = Integer.valueOf(drink.time.split(":")[0]) * 60 + Integer.valueOf(drink.time.split(":")[1]);
+        // "08:30" gives 8*60+30 = 510 as the dialog's start value. A time that cannot be read
+        // (missing, no colon, non-digits, or outside one day) opens the dialog at midnight
+        // instead of crashing; choosing a time there replaces the bad value.
+        int minutes = parseMinutes(drink.time);
+        if (minutes < 0) {
+            minutes = 0;
+        }
         new TimeSetDialog(this, minutes, getString(R.string.config_drink), new TimeSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String hour, String min) {
@@ -193,6 +197,32 @@
         HardSdk.getInstance().removeHardSdkCallback(sdkCallback);
         CustomProgressDialog.dissmiss();
         disposables.clear();
+    }
+
+    /**
+     * Minutes since midnight for a slot's "HH:mm" time, or -1 when the time is missing, has no
+     * colon, holds non-digits or lies outside one day. Parts after the second colon are ignored.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /** A slot's row: its time and its switch (item_alarm, as the alarm list shows a clock). */
